The loan details screen keeps showing the first loan it received. When the view model's state later carries a different loan, or the same loan with its detail filled in, the selected card and the bottom cards stay as they were. They should always match the current loan, so users don't read outdated figures.

UI reads loanDetail from the collected state on every recomposition, but loanItem and cards are each built inside a remember call without keys. Compose runs such a block once and returns the stored result for as long as the call stays in composition. A new non-null loanDetail therefore triggers a recomposition that reads the new value and then ignores it. Only a null in between helps, because the early return drops the remembered values.

Suppose the first state holds loan A with a null detail, and the next state holds loan A with its detail loaded. At present loanItem.detail is null after the first state and still null after the second, and cards is still the result of getCarouselItems for the first value. With loanDetail as the key, the second state runs both blocks again, so detail becomes the result of decorateDetail and cards is built from the new value. If loan B replaces loan A, the present code keeps showing A, whereas the keyed code shows B.

I use the whole loanDetail as the key because both blocks depend on it: the card reads loan and detail, and getCarouselItems receives the complete object. Keying on loan alone would miss detail that arrives later. Removing remember would also give correct content, but it would decorate everything again on each recomposition, even when the loan is unchanged. The delegate takes nothing from loanDetail, so it keeps its remember call without a key, and the comment above it has to stop saying that a different loan rebuilds nothing.

remember compares keys with equals, so an equal loanDetail keeps the existing objects. If LoanWithDetail has no structural equality, which I still have to check, each new instance causes one extra rebuild, and that is harmless. A rebuilt card is a fresh object, but the block sets selected to true again. A test should emit two different non-null values in a row, including the change from null detail to loaded detail, and assert that both the card and the bottom cards follow.

@@ -204,9 +204,8 @@
         // While loanData is null, nothing is drawn. Recomposition on a new state retries this
         // step.
         val loanDetail = extractDetailUseCase(state) ?: return
-        // These remember calls have no keys. The delegate, card and bottom cards are built on the
-        // first composition that has data and are kept while they stay in composition. A later
-        // state carrying a different loan does not rebuild them.
+        // The delegate takes nothing from loanDetail, so its remember call has no key. It is built
+        // on the first composition that has data and is kept while it stays in composition.
         val delegate = remember {
             // Each callback forwards to a private handler. The status callback passes only the
             // status type and drops its second argument.
@@ -225,7 +224,9 @@
                 isCarouselMode = false
             )
         }
-        val loanItem = remember {
+        // The card and the bottom cards are built from loanDetail, so both are keyed on it. A state
+        // carrying a different loan, or detail that arrives later, rebuilds them.
+        val loanItem = remember(loanDetail) {
             // Index 0 with selected set to true, because the screen shows exactly one card. detail
             // stays null when the loan has no detail.
             carouselDecorator.decorateCarouselItem(0, loanDetail.loan).apply {
@@ -233,7 +234,7 @@
                 selected = true
             }
         }
-        val cards = remember {
+        val cards = remember(loanDetail) {
             // Passes this fragment as the CarouselItemsProvider that builds the bottom cards.
             carouselDecorator.getCarouselItems(loanDetail, this)
         }
